The floating icon's position is fragile. It lives only in memory, so every time the app's process is gone the icon comes back at the default spot instead of where the user last dropped it. Nothing keeps it on the screen either: it can be dragged partly or fully past an edge, and after a rotation an old position can lie outside the new screen. An icon that is out of reach cannot be tapped or long-pressed, so the blocker can no longer be controlled. The icon should always stay fully on screen and reopen where it was last left.

Today the icon window uses LEFT|TOP gravity, and onCreate copies GlobalSettings.iconPosX and iconPosY straight into params.x and params.y. During ACTION_MOVE the new offset is initialX plus the raw finger delta. That value is written back into GlobalSettings on every move and passed to updateViewLayout with no bounds at all. The only record of the position is those two GlobalSettings fields. Judging by how they are used, they are probably plain static ints that start at some default whenever the process starts again.

That leaves three gaps, and they share one symptom: an icon that cannot be reached. First, a drag has no limits. Nothing stops params.x from going negative or past the screen width. Because the window is FLAG_NOT_FOCUSABLE and only as large as the icon, dragging it off the edge leaves nothing to grab. Second, a rotation changes the screen size, but the old offsets stay as they are. If the icon sat near the right edge in landscape, it ends up off screen in portrait. Third, the position survives only while the process lives, so the icon does not come back where the user left it.

I want one behaviour for the icon's position: it is always fully inside the screen, and it is saved to disk when a drag ends so it can be restored later. The file already keeps small settings as plain text files in getFilesDir(), namely cf.conf and cf1.conf, written with FileWriter and read with BufferedReader. Following that pattern is better than adding SharedPreferences, which this file never uses. I use a new file, pos.conf, holding two lines: x, then y. It is a new file, so the meaning of cf.conf and cf1.conf, which other classes read, does not change.

For bounds I add two small helpers, clampIconX and clampIconY. Each one reads getResources().getDisplayMetrics() and limits the offset to the range from 0 to the screen size minus the icon's drawable size. I use the drawable's intrinsic width and height rather than chatHead.getWidth(), because in onCreate the view has not been laid out yet and its width would be 0. The upper bound is itself capped below at 0 with Math.max, so an icon larger than the screen is pinned at 0 instead of getting a negative maximum. heightPixels may exclude the system bars, so the clamp may be a little conservative at the bottom. That still keeps the icon reachable, which is the point.

In onCreate, loadIconPosition runs first. If pos.conf exists, is a file, has at least two lines, and both parse as integers, it overwrites GlobalSettings. In every other case, such as a missing file, one line, or text that is not a number, GlobalSettings keeps its current value. The result is then clamped into params, and the clamped values are written back to GlobalSettings. Writing them back matters because TransparentChatHeadService probably opens its icon from the same fields, and the hide button's params are built from GlobalSettings a few lines later. That button already takes its offsets from those fields, so it now follows the restored position the same way it followed the in-memory one. The local params object is also stored in a new field, chatHeadParams, so code outside onCreate can move the window later.

The drag logic needs more care than just wrapping the sum in a clamp. The tap-versus-move test currently measures Math.abs(initialX - params.x), meaning how far the window moved. Once the window is clamped, that stops being a good measure. Take an icon already at x = 0 that the user drags 50 px to the left. The current lines give params.x = -50, a distance of 50, so isMoved becomes true and the long press is cancelled. If I only clamped, params.x would stay 0 and the distance would be 0. The gesture would count as a tap, the long-press callback would stay pending, and on release the service would switch to TransparentChatHeadService, which the user never asked for. So I keep the finger deltas dx and dy as locals and test Math.abs(dx) < 20 and Math.abs(dy) < 20.

When nothing is clamped, params.x equals initialX + dx, so this is the same number the old test used and normal drags classify exactly as before. The comment that called initialX - params.x the drag distance becomes false, so I rewrite it. The comment's worked example also gets a clamped case.

Here is a worked example under the new lines. The icon is at (135, 120), touched at raw (150, 140), and dragged to (190, 140). Then dx = 40 and dy = 0, the window moves to (175, 120) as before, and since 40 is not under 20 this is a move. Now start the icon at x = 30 and drag the finger 100 px left. The current code puts the window at x = -70, mostly off screen. The new code gives clampIconX(-70) = 0 with dx = -100, so the icon rests against the left edge and the gesture still counts as a move.

Saving happens on ACTION_UP, and only when isMoved is true. Writing on every ACTION_MOVE would mean a file write for each motion event, while the release is where the final position is known. A plain tap does not move the icon, so it writes nothing. The save uses the same FileWriter pattern as the switch listeners, including their habit of swallowing exceptions. A failed write just means the next start falls back to the in-memory or default position, which is no worse than today.

Rotation goes through onConfigurationChanged on the service. There I clamp chatHeadParams.x and y against the new metrics, copy them into GlobalSettings, call updateViewLayout on chatHead, and save the corrected position. The resources are probably already updated to the new configuration by the time this callback runs, which is what the clamp relies on. I return early if chatHeadParams is still null, although in practice onCreate will have set it. Android needs android.content.res.Configuration for the override, and I hold the metrics in a local DisplayMetrics, so both imports are added.

I also considered clamping only at load time and leaving drags free. That would still let a user throw the icon off screen within one session, and the drop point would be saved and then corrected only on the next start. It is simpler to keep the invariant at every place the position changes. Snapping to the nearest edge on release would be a design choice the current UI does not suggest, so I leave the icon wherever it is dropped.

The class header comment lists which files the service writes and reads, so I extend it to mention pos.conf and the on-screen clamp. The new field and helpers get Javadoc in the same style as the rest of the file. I use the file's own Log.e call for a missing position file to stay consistent with fileEqualZero.

A test should pin down several behaviours. A pos.conf of "175\n120" restores the icon at (175, 120) on a screen large enough for it. A pos.conf with one line or "abc" leaves GlobalSettings unchanged. A negative or oversized saved value comes back clamped to the edge. Dragging an icon already at the edge outward still counts as a move rather than a tap. A drag under 20 px in both directions, away from the edges, still classifies as a tap exactly as before.

@@ -5,7 +5,9 @@
  * listener lets it be dragged, opens a settings dialog after a 500 ms hold, or on a plain tap
  * starts TransparentChatHeadService and stops this service. The settings dialog writes cf.conf and
  * cf1.conf in the app's files directory, which TransparentChatHeadService and TransparentActivity
- * read. onDestroy releases the wake lock and removes the overlay windows.
+ * read. The icon is kept fully on screen while dragged and after rotation; where a drag ends is
+ * saved to pos.conf and restored from it in onCreate. onDestroy releases the wake lock and removes
+ * the overlay windows.
  */
 package testscanner.solutions.web.simplex.touchblocker;
 
@@ -13,11 +15,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
     private WindowManager windowManager;
     private ImageView chatHead;
     /**
+     * The icon window's layout params, kept so a configuration change can move the icon back on
+     * screen.
+     */
+    private WindowManager.LayoutParams chatHeadParams;
+
+    /**
+     * Holds the icon's last dropped position as two lines, x then y, in the app's files directory.
+     */
+    private static final String POSITION_FILE = "pos.conf";
+    /**
      * Its label doubles as state: a click acts only once the text is exactly "Hide".
      */
     private Button hideInButton;
@@ -144,8 +158,14 @@
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the saved
         // GlobalSettings coordinates apply directly.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = GlobalSettings.iconPosX;
-        params.y = GlobalSettings.iconPosY;
+        // A position saved by an earlier run replaces the in-memory one, then both are pulled back
+        // inside the current screen so the icon cannot start out of reach.
+        loadIconPosition();
+        params.x = clampIconX(GlobalSettings.iconPosX);
+        params.y = clampIconY(GlobalSettings.iconPosY);
+        GlobalSettings.iconPosX = params.x;
+        GlobalSettings.iconPosY = params.y;
+        chatHeadParams = params;
         /////////////////////////////////////////////////////////
 
         //Chat Head Click|Drag Settings//////////////////////////
@@ -185,25 +205,30 @@
                             // the switch.
                             handler.removeCallbacks(mLongPressed);
                         }
+                        // A drag ends here, so its final spot is written for the next start.
+                        if (isMoved) saveIconPosition();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // The window follows the finger. For example, an icon at (135, 120)
-                        // touched at raw (150, 140) and dragged to (190, 140) moves to (175, 120).
-                        params.x = initialX
-                                + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY
-                                + (int) (event.getRawY() - initialTouchY);
+                        // The window follows the finger but stays inside the screen. For example,
+                        // an icon at (135, 120) touched at raw (150, 140) and dragged to (190, 140)
+                        // moves to (175, 120), while a drag far past the left edge stops at x = 0.
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        params.x = clampIconX(initialX + dx);
+                        params.y = clampIconY(initialY + dy);
                         // Saved on every move so TransparentChatHeadService opens its icon at the
                         // same spot.
                         GlobalSettings.iconPosX = params.x;
                         GlobalSettings.iconPosY = params.y;
 
                         windowManager.updateViewLayout(chatHead, params);
-                        // initialX - params.x is the drag distance. A drag under 20 px on both
-                        // axes still counts as a tap and keeps the long press pending: 15 px right
-                        // stays a tap, while 25 px marks a move and cancels the hold.
-                        if (Math.abs(initialX - params.x) < 20
-                                && Math.abs(initialY - params.y) < 20) {
+                        // The finger's travel, not the clamped window offset, is the drag
+                        // distance, so pushing against an edge still counts as a move. A drag under
+                        // 20 px on both axes still counts as a tap and keeps the long press
+                        // pending: 15 px right stays a tap, while 25 px marks a move and cancels
+                        // the hold.
+                        if (Math.abs(dx) < 20
+                                && Math.abs(dy) < 20) {
                             isMoved = false;
                             return true;
                         }
@@ -435,6 +460,89 @@
         return Return;
     }
 
+    /**
+     * Keeps an x offset between the left edge and the last position where the whole icon still
+     * fits on screen.
+     */
+    private int clampIconX(int x){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - chatHead.getDrawable().getIntrinsicWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Keeps a y offset between the top edge and the last position where the whole icon still fits
+     * on screen.
+     */
+    private int clampIconY(int y){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = metrics.heightPixels - chatHead.getDrawable().getIntrinsicHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Reads x and y from the position file into GlobalSettings. A missing file, a file with fewer
+     * than two lines or a value that is not a number leaves GlobalSettings as it is.
+     */
+    private void loadIconPosition(){
+        File positionFile = new File(getApplicationContext().getFilesDir(), POSITION_FILE);
+        if (!positionFile.exists() || positionFile.isDirectory()){
+            Log.e(POSITION_FILE,"NOT exists");
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(positionFile));
+            String xLine = reader.readLine();
+            String yLine = reader.readLine();
+            if (xLine != null && yLine != null){
+                int x = Integer.parseInt(xLine.trim());
+                int y = Integer.parseInt(yLine.trim());
+                GlobalSettings.iconPosX = x;
+                GlobalSettings.iconPosY = y;
+            }
+        } catch (NumberFormatException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Writes the current GlobalSettings position to the position file; errors are dropped and the
+     * old file stays.
+     */
+    private void saveIconPosition(){
+        FileWriter out = null;
+        try {
+            out = new FileWriter(new File(getApplicationContext().getFilesDir(), POSITION_FILE));
+            out.write(GlobalSettings.iconPosX + "\n" + GlobalSettings.iconPosY);
+            out.close();
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * After a rotation the old offsets can lie past the new screen edge, so the icon is moved back
+     * inside and the corrected spot is saved.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chatHead == null || chatHeadParams == null) return;
+        chatHeadParams.x = clampIconX(chatHeadParams.x);
+        chatHeadParams.y = clampIconY(chatHeadParams.y);
+        GlobalSettings.iconPosX = chatHeadParams.x;
+        GlobalSettings.iconPosY = chatHeadParams.y;
+        windowManager.updateViewLayout(chatHead, chatHeadParams);
+        saveIconPosition();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
